While a BVN verification is running, only the verify button shows it. The BVN and birthday rows stay tappable, so the user can start changing the very values being checked. If the profile row is bound to a different view meanwhile, the button there does not get the in-progress look either. For as long as the check runs, both rows should be dimmed and ignore taps, and the in-progress look should survive a rebind. Everything returns to normal when the host ends the verification, and an already verified user never sees locked rows.

State 5 in `setBvnState` is the start of a verification: it shows the loading view, changes the button background, disables the button and sets `bvnVerifying`. Nothing in that case touches the rows that hold the two values being verified. The class comment says every tappable row shares the one click listener with the verify button, so a tap on the BVN or birthday row during the check still reaches the host like any other tap. The host would then probably open an editor for a value that is already on its way to be checked.

The second half of the problem sits at the end of the profile bind. When both `info.bvn` and `info.birthday` are present, the bind calls `setBvnState(4)`, and state 4 does nothing while `bvnVerifying` is true. That protects a holder that already has the in-progress look, but it gives nothing to a holder that never had it. RecyclerView is free to bind the same position to another holder, for instance when an item change is animated, and that holder would then keep whatever button look it came with.

Both gaps have the same cause: the flag lives in the adapter, while the look lives only in the views state 5 happened to touch. So I want state 5 to cover the two rows as well, and the bind to apply state 5 again when a verification is still open. I put the row handling into one private helper, `setBvnRowsLocked`, because states 3, 4 and 5 and the bind all need it and must agree on what locked means.

Inside the helper I disable the row layouts rather than detach their listener. A disabled view swallows the touch without running its click listener, and enabling it again restores the tap with no need to know which listener was there. For the visual cue I use alpha on the whole row, not the visibility of the arrows. Arrow visibility already carries a meaning for verified users, and an unlock that made arrows visible would risk bringing them back on a verified profile, since state 4 also runs for verified users at the end of the bind. Alpha stays clear of that.

Filtering taps in the host would be the other route. It would leave the rows looking active while doing nothing, and the rebind gap would still be there. The adapter owns both the flag and the views, so it is the better place. I also leave the public surface alone: `UserInfoActivity` calls `setBvnState(5)`, sets `bvnVerifying` to false and calls `setBvnState(4)`, and those calls keep working as they are, with the rows now following along.

Take an unverified user with BVN "12345678901" and birthday "1990-01-01", and a host that calls `setBvnState(5)`. Today the button is disabled with its loading look, and both rows keep full opacity and accept taps. If the profile then binds to a fresh holder, the bind calls `setBvnState(4)`, the flag blocks it, and that holder's button gets no in-progress look. With the new lines, state 5 also disables both rows and sets them to alpha 0.5, and the bind takes the `setBvnState(5)` branch, so the fresh holder ends up with the same loading button and the same locked rows.

When the host then clears the flag and calls `setBvnState(4)`, the state passes its check, both rows go back to enabled and alpha 1, and the button becomes active as it does today. The order matters: state 4 before the flag is cleared still has no effect, rows included. That is the existing contract for the button, and I keep the rows on it so that the two cannot drift apart.

A verified user needs separate care. The flag may still be true when the refreshed profile is bound with `bvnVerified` set, if the host does not clear it on success; I would still check that in the host. Testing only the flag would dim the rows of a finished profile, so the bind asks for `bvnVerifying && !info.bvnVerified` and otherwise unlocks explicitly. The explicit unlock also covers a recycled holder that was locked earlier and is now bound with an empty BVN or birthday, where `setBvnState(4)` is never reached.

There are limits I accept. An editor that is already open when the check starts is not closed by this; only new taps are stopped. Outside the "ng" country the BVN section is hidden, so locking has no visible effect on it, and nothing here changes when it is shown. The comments on the class, on `bvnVerifying` and on states 3 and 4 speak of the button alone, so they need to mention the rows too.

A test should pin down four things: after state 5 both row layouts are disabled and dimmed; binding a second holder while the flag is set gives it the loading view and the locked rows; clearing the flag and calling state 4 restores both rows; and a bind with `bvnVerified` true leaves the rows enabled even if the flag is still set. A further useful case is state 4 with the flag still set, which must leave the rows locked.

@@ -4,7 +4,8 @@
  * from the item. It fills name, first and last name, gender, email, BVN and birthday, showing each
  * value or an "edit" prompt. The BVN section is shown only when the session country code is "ng".
  * Every tappable row and the verify button share the one click listener given to the constructor.
- * setBvnState lets the host restyle the verify button of the most recently bound profile row.
+ * setBvnState lets the host restyle the verify button of the most recently bound profile row. While
+ * a verification is in progress it also locks the BVN and birthday rows, and a rebind keeps that.
  */
 package com.melnofen.android.adapter.me;
 
@@ -55,11 +56,15 @@
      */
     public UserInfoViewHolder boundHolder;
     /**
-     * Once state 5 sets this, states 3 and 4 leave the button alone. That includes the
-     * setBvnState(4) issued by onBindViewHolder, so a rebind cannot overwrite the in-progress
-     * look.
+     * Once state 5 sets this, states 3 and 4 leave the button and the locked rows alone until the
+     * host clears it. While it is set, onBindViewHolder applies state 5 again for a user who is
+     * not verified yet, so the in-progress look also reaches a holder that never had it.
      */
     public boolean bvnVerifying = false;
+    /**
+     * Opacity of the BVN and birthday rows while they are locked by a running verification.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public UserInfoAdapter(Context context, View.OnClickListener listener, ArrayList<Object> items) {
         this.context = context;
@@ -81,8 +86,9 @@
             // verify button shown but disabled
             case 3: {
                 // States 3 and 4 differ only in text colour and the enabled flag; both also hide
-                // the loading view left by state 5.
+                // the loading view and release the rows left locked by state 5.
                 if (!bvnVerifying) {
+                    setBvnRowsLocked(boundHolder, false);
                     boundHolder.bvnLoadingView.setVisibility(View.GONE);
                     boundHolder.bvnVerifyText.setText(context.getResources().getString(R.string.string_user_info_bvn_verify));
                     boundHolder.bvnVerifyText.setTextColor(context.getResources().getColor(R.color.login_btn_no_check));
@@ -94,6 +100,7 @@
             // verify button enabled
             case 4: {
                 if (!bvnVerifying) {
+                    setBvnRowsLocked(boundHolder, false);
                     boundHolder.bvnLoadingView.setVisibility(View.GONE);
                     boundHolder.bvnVerifyText.setText(context.getResources().getString(R.string.string_user_info_bvn_verify));
                     boundHolder.bvnVerifyText.setTextColor(context.getResources().getColor(R.color.white));
@@ -111,12 +118,28 @@
                 boundHolder.bvnLoadingView.setVisibility(View.VISIBLE);
                 boundHolder.bvnVerifyButton.setBackgroundResource(R.drawable.shape_login_btn_loading_bg);
                 boundHolder.bvnVerifyButton.setEnabled(false);
+                // The values being checked must not be changed until the host ends the check.
+                setBvnRowsLocked(boundHolder, true);
                 bvnVerifying = true;
             }
             break;
         }
     }
 
+    /**
+     * Locks or releases the two rows whose values are sent for verification. A disabled row keeps
+     * its click listener but does not call it. The dimming uses alpha and not the arrow
+     * visibility, because hidden arrows already mark a verified user.
+     */
+    private void setBvnRowsLocked(UserInfoViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+
+        holder.bvnLayout.setEnabled(!locked);
+        holder.bvnLayout.setAlpha(alpha);
+
+        holder.birthdayLayout.setEnabled(!locked);
+        holder.birthdayLayout.setAlpha(alpha);
+    }
 
     @NonNull
     @Override
@@ -234,11 +257,19 @@
                     holder.bvnVerifyButton.setVisibility(View.GONE);
                 }
 
-                // Runs whether or not the user is verified. With both values present it restyles
-                // and enables the button through state 4, unless a verification is already in
-                // progress.
-                if (!TextUtils.isEmpty(info.bvn) && !TextUtils.isEmpty(info.birthday)) {
-                    setBvnState(4);
+                // A running verification must look the same on whichever holder is bound now, so
+                // state 5 is applied again. A verified user has nothing left to wait for and keeps
+                // the normal rows, even if the flag is still set.
+                if (bvnVerifying && !info.bvnVerified) {
+                    setBvnState(5);
+                } else {
+                    // A recycled holder may still carry the lock of an earlier verification.
+                    setBvnRowsLocked(holder, false);
+                    // With both values present, state 4 restyles and enables the button. It has no
+                    // effect while bvnVerifying is still set.
+                    if (!TextUtils.isEmpty(info.bvn) && !TextUtils.isEmpty(info.birthday)) {
+                        setBvnState(4);
+                    }
                 }
 
             }
